Cancelling the requests of a Context does not reliably silence them. If a request has already done its network work and its callbacks are still queued for the main thread, `cancelRequests` has no effect on it, and the result and `onFinish` arrive anyway. `onStart` can slip through in a similar way right after sending. Once `cancelRequests` returns on the main thread, no further callback of those requests should run, whatever stage they had reached. That includes `onFinish` when a handler cancels from its own result callback. Otherwise screens get results after they are torn down.

The promise on `cancelRequests` is that a cancelled request no longer calls back, and its comment adds that callbacks already queued on the main thread are skipped because `post` checks `isCancelled`. I think that is wrong for the case that matters most. The check asks the Future, and a Future answers a narrower question than the one being asked here.

A Future counts as cancelled only if `cancel` reached it before it completed. After completion, `cancel` returns false, changes nothing, and `isCancelled` stays false for good. The task in `send` completes as soon as it has posted the result and `onFinish`, because posting only queues work and does not wait for it. So the Future is normally done while its callbacks still sit in the main thread's queue.

That gap is easy to hit, because `cancelRequests` is typically called on the main thread, probably while a page is being destroyed. While that code runs, nothing queued behind it can run either. Any request whose network part ended just before or during that teardown has a completed Future and two waiting callbacks, and the cancel misses both.

Take a GET that ends with code 200 while the main thread is busy. The pool thread queues the result and `onFinish`, then the Future completes. The main thread now calls `cancelRequests(context, true)`. Under the present lines `future.cancel(true)` returns false, `!future.isCancelled()` evaluates to true for both queued callbacks, and the handler receives its response and then `onFinish`, although the Context has been cancelled.

There is a second, smaller hole at the other end. The task reaches its own Future through the array `self`, which is filled only when `submit` returns. A pool thread can start before that, and then the first `post` receives null as its argument. The value is copied at that moment, so the queued `onStart` carries null forever, and `future == null` lets it run no matter what happens later.

For example, `send` is called on the main thread and an idle pool thread picks the task up at once, reading `self[0]` as null. The same piece of main-thread code then cancels the Context. The Future may well be cancelled properly, yet `onStart` still runs, since its check never looks at that Future. A handler that shows a progress indicator there would show one that no later callback takes away.

Both holes share a cause: the state of the pool's task stands in for the state of the request. A request lasts from `send` until its last callback, which is longer than its Future runs and starts slightly before the Future is available. So I want a small object per request that carries its own cancelled mark, is created before `submit`, and is what the callbacks look at. The Future stays inside it, only for stopping the work.

With that object, the first example changes as follows. `cancelRequests` removes the list for the Context, sets `cancelled` to true on the request, and then calls `cancel` on the Future, which still returns false, but nothing depends on that any more. When the two queued callbacks get their turn, `!request.cancelled` is false and neither runs. In the second example `onStart` holds the same request from the beginning, so it is skipped too.

I considered removing the queued callbacks from the main Handler with a token. That clears what is waiting at that instant, but a task still running would post more afterwards, so a mark would be needed as well. Keeping the Future alive until `onFinish` has run would also close the gap, but it would hold one of the four pool threads while the main thread is busy. Dropping only the null case from `post` would turn an early `onStart` into a crash. The mark covers every stage with one check.

Threading needs some care. The mark is written by whichever thread cancels and read on the main thread, so it is volatile. The Future field is written in `send` and read from `cancelRequests`, and both are synchronized on the client, so it needs nothing more. For the same reason the request can still be filed after `submit`: no cancel can get in between, and a filed request always has its Future. Inside the request's `cancel` the mark goes first, so that an interrupted task which fails and posts its failure is already silenced.

If `cancelRequests` is called from another thread, a callback that is already running on the main thread finishes normally. One that has passed the check at that very moment also runs. That is inherent to any check made before a call, and it is why I promise silence after the return only for cancelling on the main thread.

One consequence is visible to callers. If a handler cancels its own Context from within the result callback, `onFinish` is now always skipped, provided the request was sent with that Context. Today it usually arrives, because the Future has probably completed by then, although the comment above those posts says that a cancel between them skips whatever has not run, `onFinish` included. The behaviour now matches that comment. It is still worth checking whether any handler relies on `onFinish` after cancelling itself.

The lists in `mRequests` keep finished requests until the Context is cancelled or collected, as they keep finished Futures now. It is tempting to drop those whose Future is done, but that would bring the bug back, since exactly those may still have callbacks waiting. I leave that alone and say so in a comment where requests are filed. Requests without a Context are still not filed and cannot be cancelled, and a null handler still means that nothing is posted. The comments that speak of Futures being filed, and the one explaining the array, have to change along with the code.

A test should pin down the order of events, not rely on luck. With the main looper paused and a local server answering 200, it should wait until the task has finished, cancel the Context, let the looper run, and expect no callback at all. A second case cancels directly after sending and expects no `onStart`. A third cancels inside the result callback and expects no `onFinish`. A last one sends for two Contexts, cancels one, and expects the other to get `onStart`, its result and `onFinish` in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs each request with HttpURLConnection on a four-thread pool and posts the handler's callbacks
  * to the main looper in the order onStart, result, onFinish. Default headers in mHeaders are
- * copied for each request, so later changes leave requests already sent untouched. Each request's
- * Future is filed under its Context so cancelRequests can cancel it, and every posted callback
- * checks cancellation before it runs. Handlers that opt into caching have their last good body
- * stored, and that body is used when the request throws.
+ * copied for each request, so later changes leave requests already sent untouched. Each request is
+ * filed under its Context so cancelRequests can cancel it, and every posted callback checks the
+ * request's own cancelled mark before it runs. The mark works at any stage, also when the pool is
+ * done with the request and only its callbacks are left. Handlers that opt into caching have their
+ * last good body stored, and that body is used when the request throws.
  */
 package com.ixdetro.http;
 
@@ -44,9 +45,9 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     /**
      * Weak keys let a Context that nothing else references drop out of the map together with its
-     * futures.
-     */
-    private final Map<Context, List<Future<?>>> mRequests = new WeakHashMap<>();
+     * requests.
+     */
+    private final Map<Context, List<Request>> mRequests = new WeakHashMap<>();
     /** isCache的请求上次成功的应答,键为方法、地址和参数 */
     private final Map<String, String> mCache = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -87,15 +88,17 @@
     }
 
     /**
-     * 取消这个Context发出的请求,已取消的请求不再回调
+     * 取消这个Context发出的请求,已取消的请求不再回调,
+     * 包括已经执行完、回调还在主线程排队的请求
      */
     public synchronized void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         // Removing the list makes a second call for the same Context a no-op. Callbacks already
-        // queued on the main thread are skipped because post checks isCancelled.
-        List<Future<?>> futures = mRequests.remove(context);
-        if (futures != null) {
-            for (Future<?> future : futures) {
-                future.cancel(mayInterruptIfRunning);
+        // queued on the main thread are skipped because post checks the request's mark, which
+        // can be set even when its Future has completed.
+        List<Request> requests = mRequests.remove(context);
+        if (requests != null) {
+            for (Request request : requests) {
+                request.cancel(mayInterruptIfRunning);
             }
         }
     }
@@ -118,13 +121,14 @@
     private synchronized void send(Context context, final String method, final String url, final String form,
                                    final AsyncHttpResponseHandler handler) {
         final Map<String, String> headers = new LinkedHashMap<>(mHeaders);
-        // The one-element array lets the task reach its own Future, which exists only once submit
-        // returns. Until then self[0] is null, and post treats a null future as not cancelled.
-        final Future<?>[] self = new Future<?>[1];
-        self[0] = mExecutor.submit(new Runnable() {
+        // The request exists before submit, so even a task that starts at once hands its callbacks
+        // the object that cancelRequests marks. Its Future is filled in when submit returns, and
+        // cancelRequests cannot run before that because it waits for the same lock.
+        final Request request = new Request();
+        request.future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                post(self[0], handler, new Runnable() {
+                post(request, handler, new Runnable() {
                     @Override
                     public void run() {
                         handler.onStart();
@@ -164,8 +168,8 @@
                 // All three callbacks go through the same main-thread Handler, so they run in
                 // order. A cancel between them skips whichever have not yet run, onFinish
                 // included.
-                post(self[0], handler, result);
-                post(self[0], handler, new Runnable() {
+                post(request, handler, result);
+                post(request, handler, new Runnable() {
                     @Override
                     public void run() {
                         handler.onFinish();
@@ -173,17 +177,23 @@
                 });
             }
         });
+        // A request stays filed when its Future is done, since its callbacks may still be waiting
+        // on the main thread and must remain cancellable.
         if (context != null) {
-            List<Future<?>> futures = mRequests.get(context);
-            if (futures == null) {
-                futures = new ArrayList<>();
-                mRequests.put(context, futures);
-            }
-            futures.add(self[0]);
-        }
-    }
-
-    private void post(final Future<?> future, AsyncHttpResponseHandler handler, final Runnable callback) {
+            List<Request> requests = mRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mRequests.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Queues a callback for the main thread. The mark is read only when the callback's turn comes,
+     * so a cancel that happens while it waits still counts.
+     */
+    private void post(final Request request, AsyncHttpResponseHandler handler, final Runnable callback) {
         // With no handler nothing is posted, so the request runs without any callbacks.
         if (handler == null) {
             return;
@@ -191,7 +201,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (future == null || !future.isCancelled()) {
+                if (!request.cancelled) {
                     callback.run();
                 }
             }
@@ -247,6 +257,27 @@
         return response;
     }
 
+    /**
+     * One sent request, from send until its last callback. The mark is kept apart from the Future
+     * because cancelling a completed Future does nothing and leaves isCancelled false, while the
+     * callbacks may still be waiting on the main thread.
+     */
+    private static class Request {
+        /** Set by the cancelling thread and read on the main thread before each callback. */
+        volatile boolean cancelled;
+        /** Written in send and read through cancelRequests, both under the client's lock. */
+        Future<?> future;
+
+        /**
+         * The mark is set first, so a task that fails because of the interrupt is already
+         * silenced when it posts its failure.
+         */
+        void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
     private static class Response {
         int code;
         Header[] headers;
